After the ultimate summary over a directory, nobody can ask what it found. For each store column it works out what the directory's runtimes write into it, and how many targets write it, but it throws all of that away once the runtimes are saved. A caller that wants to report or check one written column has to reopen the saved models and dig through summary links. The summarizer should keep, until its next ultimate summary, each store column's written summary and its number of writers. It should show no results after a run that fails.

The ultimate summary in summarizeDirectoryStructure builds two maps. imvWriters maps each store column key to the target columns of the directory's runtimes that write it. imvStoreSummaries maps each key to the SummaryExpression that getStoreSummary builds for it. When several writers give text, getStoreSummary joins it with commas. The method fills both maps, rebuilds and saves every runtime's links, and then sets both fields to null in its finally block. The per-column result is real work: it recurses through the stores and handles cycles. Yet once the method returns it survives only inside the operations of the saved feature maps, spread over many runtime models.

The bridge that drives this creates an EtlSummarizer and calls summarizeDirectoryStructure on its directory. Anything that wants to report what ends up in a warehouse column would have to load the runtimes again and search for links of native type SUMMARY_MAP_TYPE. That is how the test and the lineage example read links today. It works one link at a time, and it cannot tell a column written by two runtimes apart from one written by a single runtime, except by parsing commas out of the operation text. That parse is unreliable because a single summary can contain commas itself.

So I want the summarizer to keep a read-only copy of what the last ultimate summary found. That means two things per store column key: the joined summary text and the number of target columns that write it. The working maps should stay as they are. imvStoreSummaries holds IN_PROGRESS markers while it is being built and is tied to featureSummaries, so handing it out directly would be wrong. I copy the results into fresh maps once the run has succeeded and wrap them with Collections.unmodifiableMap. That needs a new import of java.util.Collections.

One could keep imvWriters and imvStoreSummaries alive instead of nulling them. But imvWriters holds MIRFeature objects of runtime models that the finally block deletes when it loaded them itself. Keeping those would leave dangling model objects reachable from the summarizer. The copy holds only strings and counts, so deleted models are never referenced. For the same reason I record plain expression text rather than SummaryExpression objects. The text is what ends up as a link's operation, and a caller outside the package can use a String without knowing the expression type.

Timing matters. I reset both result fields to empty maps at the start of summarizeDirectoryStructure. I fill them only after the loop that links and saves every runtime has finished. If loading, linking or saving throws, the exception leaves the results empty instead of showing a half-finished or stale run that did not reach the models. Before the first run the fields start as empty maps, so the accessors never see null.

Every key of imvWriters has a finished entry in imvStoreSummaries when I copy. The loop over imvWriters.keySet() calls getStoreSummary for each key. getStoreSummary always ends by putting its final result under the key, replacing IN_PROGRESS. So even a column in a cycle through the stores is recorded with its real joined text, never the marker. The copy walks imvWriters in its insertion order, which follows the order of the runtimes and their targets. I keep that order with LinkedHashMap so a report made from it is stable.

For callers I add three public accessors. The whole map by key. The written summary of a given column. The number of writers of a given column. The key format is store, schema, table and column joined by slashes, the store being the supplier content's path when the connection reaches one. Callers holding a MIRFeature should not have to rebuild that key, so the per-column accessors take the feature and derive the key with the existing getStoreKey. getStoreKey dereferences the feature's classifier and that classifier's connection package without checks. A feature that is not a column of a store connection's data set would make it throw. So I route through a small private helper that returns null for such features, and the accessors then answer null and 0. I do not name the per-column accessor getStoreSummary, although the private method has that name. Overloading a public MIRFeature version onto a private String version with a different meaning would be confusing. getWrittenSummary and getWriterCount say what they return.

The edge cases to distinguish are these. A column that no runtime of the directory writes has no key. getWrittenSummary gives null and getWriterCount gives 0. A column that is written, but whose writers' summaries are all empty text, does have a key. getStoreSummary skips empty texts, so its recorded summary is the empty string while its count is the number of targets, which is at least one. Callers can tell "not written" from "written with nothing to summarize". The count is the size of the imvWriters list, so it counts target columns, not runtimes. A runtime whose two store connections reach the same store would count twice. I document it as target columns.

An example. Runtimes R1 and R2 both write column AMOUNT of table SALES in schema dbo of a store whose content path is P. R1's target summarizes as text A and R2's as text B. Today getStoreSummary builds "A,B" for the key "P/dbo/SALES/AMOUNT", R1's link gets A and R2's gets B, and the method returns having forgotten the joined text. With the change, getStoreSummaries maps that key to "A,B". getWrittenSummary of either runtime's AMOUNT column gives "A,B", and getWriterCount gives 2. If R2's summary text were empty, the summary would be "A" and the count still 2. A column QTY that R1 only reads and no runtime writes gives null and 0.

Nothing else changes. The links that are built, their operations, the models that are saved and the order of the work stay the same. buildSummaryLinks, detectUsage and ensureUsage do not touch the new fields. The existing caller that ignores the results keeps working. The class comment and the method's comment should say that what the ultimate summary finds per store column can be asked afterwards, until the next run.

A test should run the ultimate summary over a directory where two runtimes write the same column and one column is only read. It should then check the joined text and a count of 2 for the shared column, and null and 0 for the read-only one. It should also check that the returned map cannot be modified. A second case should make a save fail, or run over a directory with no runtimes, and check that the results are empty afterwards even when an earlier run had filled them.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -33,7 +34,8 @@
  * to a store column it writes (a target), with the target's summary as its operation; the links
  * of one target data set form a classifier map of native type SUMMARY_MAP_TYPE in the DI model.
  * The ultimate summary rebuilds the links of every runtime of a directory so that a column read
- * from a store that runtimes write is summarized as what they write into it.
+ * from a store that runtimes write is summarized as what they write into it. What the ultimate
+ * summary finds for each store column can be asked afterwards, until the next ultimate summary.
  */
 public class EtlSummarizer extends Summarizer {
 
@@ -47,6 +49,11 @@
 	/** Ultimate summary: the summary written into each store column; IN_PROGRESS while it is built. */
 	private Map<String, SummaryExpression> imvStoreSummaries;
 	private static final SummaryExpression IN_PROGRESS = new SummaryExpression("", false, false);
+
+	/** The last ultimate summary: the summary text written into each store column by store column key. */
+	private Map<String, String> imvLastSummaries = Collections.emptyMap();
+	/** The last ultimate summary: the number of target columns that write each store column. */
+	private Map<String, Integer> imvLastWriterCounts = Collections.emptyMap();
 
 	public EtlSummarizer(MIRLogger theLog, MIRMixCache theCache, boolean theBuildNodeSummaries) {
 		this(theLog, theCache, theBuildNodeSummaries, true);
@@ -105,7 +112,8 @@
 	 * The ultimate summary: loads every runtime of the directory, rebuilds its summary links with
 	 * the columns that other runtimes write summarized as what they write, and saves it. A store
 	 * column written by several runtimes gets their summaries joined by commas; a cycle through
-	 * the stores ends at the column's own name.
+	 * the stores ends at the column's own name. What is written into each store column, and by how
+	 * many targets, can be asked afterwards; nothing can after a summary that fails.
 	 */
 	public void summarizeDirectoryStructure(MIRDirectoryStructureModel theDirectory) throws MIRException {
 		MIRMixManager aManager = ((MIRMixCache) cache).getMixManager();
@@ -113,6 +121,8 @@
 		aCollector.collect(theDirectory);
 		Map<MIRDiRuntimeContent, MIRDiModel> aRuntimes = new LinkedHashMap<MIRDiRuntimeContent, MIRDiModel>();
 		Set<MIRDiModel> aLoaded = new HashSet<MIRDiModel>();
+		imvLastSummaries = Collections.emptyMap();
+		imvLastWriterCounts = Collections.emptyMap();
 		imvWriters = new LinkedHashMap<String, List<MIRFeature>>();
 		imvStoreSummaries = new HashMap<String, SummaryExpression>();
 		try {
@@ -133,6 +143,7 @@
 				linkSummaries(aEntry.getValue());
 				aManager.saveModel(aEntry.getKey());
 			}
+			recordStoreSummaries();
 		} finally {
 			for (MIRDiModel aModel : aLoaded)
 				aModel.delete();
@@ -142,6 +153,46 @@
 		}
 	}
 
+
+	/**
+	 * @return the summary text that the last ultimate summary found written into each store column,
+	 *         by store column key (store, schema, table and column joined by slashes); empty before
+	 *         the first ultimate summary and after one that failed
+	 */
+	public Map<String, String> getStoreSummaries() {
+		return imvLastSummaries;
+	}
+
+	/**
+	 * @return the summary text that the last ultimate summary found written into the store column of
+	 *         a runtime, empty when its writers summarize nothing, or null when no runtime writes it
+	 */
+	public String getWrittenSummary(MIRFeature theColumn) {
+		String aKey = getColumnKey(theColumn);
+		return aKey != null ? imvLastSummaries.get(aKey) : null;
+	}
+
+	/**
+	 * @return the number of target columns of the directory's runtimes that the last ultimate
+	 *         summary found writing the store column of a runtime, or 0 when none writes it
+	 */
+	public int getWriterCount(MIRFeature theColumn) {
+		String aKey = getColumnKey(theColumn);
+		Integer aCount = aKey != null ? imvLastWriterCounts.get(aKey) : null;
+		return aCount != null ? aCount : 0;
+	}
+
+	/** Keeps the summary and the number of writers of each store column of the ultimate summary. */
+	private void recordStoreSummaries() {
+		Map<String, String> aSummaries = new LinkedHashMap<String, String>();
+		Map<String, Integer> aCounts = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, List<MIRFeature>> aEntry : imvWriters.entrySet()) {
+			aSummaries.put(aEntry.getKey(), imvStoreSummaries.get(aEntry.getKey()).getExpression());
+			aCounts.put(aEntry.getKey(), aEntry.getValue().size());
+		}
+		imvLastSummaries = Collections.unmodifiableMap(aSummaries);
+		imvLastWriterCounts = Collections.unmodifiableMap(aCounts);
+	}
 
 	/** Adds one summary link per target of the model, from the store columns it derives from. */
 	private void linkSummaries(MIRDiModel theModel) throws MIRException {
@@ -265,6 +316,16 @@
 		return aStore + "/" + aPackage.getName() + "/" + aClassifier.getName() + "/" + theFeature.getName();
 	}
 
+	/**
+	 * @return the store column key of the feature, or null when it is not a column of a store
+	 *         connection's data set
+	 */
+	private static String getColumnKey(MIRFeature theFeature) {
+		if (theFeature == null || theFeature.getClassifier() == null || theFeature.getClassifier().getConnectionPackage() == null)
+			return null;
+		return getStoreKey(theFeature);
+	}
+
 	/** @return the connection of the model's content that has the store connection's name */
 	private static MIRConnection getConnection(MIRStoreConnection theConnection) {
 		MIRModel aModel = theConnection.getModel();
